A worker can tap a step's clock-in control again before the first clock-in request has answered, and each tap sends its own clock-in for the same order. The same happens when a booked time is re-entered while a clock-in is still pending. The result can be duplicate steps on the server, two "打卡完成" toasts and two list refreshes. While one clock-in is pending, further attempts should be turned away with a short hint. The screen should also be able to tell that a clock-in is in progress, for example to disable the controls.

Right now `clockIn` builds a `ServerOrderClockInAB` from the current `location`, sets the optional late time and subscribes to `serverOrderClockIn`. Nothing records that a request is already on its way. The `doOnSubscribe` consumer has an empty body. `onSuccess` shows the toast and reloads the steps, and `onFailure` only shows the message. Rows reach `clockIn` through `itemModelClockIn`, and the item view model calls that on a tap. A booked time reaches `clockIn` through `itemModelReClockIn`, which fires `dateHolder.dateEvent` so the view can ask for a time. Because nothing ties these calls together, each tap produces its own independent request.

I want one piece of state owned by this view model that says "a clock-in is in flight". I will use an `ObservableBoolean` so the layout can bind to it the same way it binds to `phone` or `address`. Adding a public field changes nothing for the generated binding or the activity, because they only read the existing fields.

The flag gets set inside the existing `doOnSubscribe` consumer, which is otherwise empty. That consumer sits downstream of every `subscribeOn`, so it runs synchronously on the thread that calls `subscribe`, which is the main thread here. A second tap that arrives afterwards therefore sees the flag. I could set the flag at the top of `clockIn` instead. But then an exception while building the request, such as `location` still being empty, would leave it set forever.

Clearing the flag is the part that needs care. I could reset it in both `onSuccess` and `onFailure`. That misses the case where `RxUtils.bindToLifecycle` ends the stream because the screen goes away, and it would probably also miss any path where `ResponseObserver` swallows an error without calling `onFailure`. `doFinally` with an `Action` runs on completion, on error and on disposal, so one place covers all of them. It needs the `io.reactivex.functions.Action` import. `doFinally` runs after the downstream callbacks, so `onSuccess` still shows its toast and calls `getServerServiceDetail` before the flag drops. The refresh itself is not blocked by the flag.

The guard itself goes at the top of `clockIn`. If the flag is set, it shows a short hint in the same `ToastUtils.showShort` style as the rest of the file and returns before touching `location` or building the request body. I add the same check to `itemModelReClockIn`. Otherwise the worker would be asked for a booked time that `clockIn` is going to refuse anyway, which is a worse experience than being told straight away. The check in `clockIn` still covers any path that calls it directly from the view with a late time.

Here is an example with two quick taps on a row. Today the first tap sends `serverOrderClockIn(orderId, body)`, and the second tap, before any answer, sends a second identical request. Both succeed, so "打卡完成" appears twice and `getServerServiceDetail` runs twice. With the change, the first tap sets the flag in `doOnSubscribe`, and the second tap finds `clockingIn.get()` true. It shows "正在打卡，请稍候" and returns, so only one request and one refresh happen. If the first request fails instead, `onFailure` shows the server message and `doFinally` clears the flag, so the next tap sends a fresh clock-in as before.

Some edge cases. `onDestroy` does not need to touch the flag, because disposal through the lifecycle binding already triggers `doFinally`. The flag starts as false, so a freshly opened screen behaves exactly as it does today. The late-time argument, the coordinate and `orderId` are passed through unchanged, and the success and failure texts stay the same. I update the javadoc of `clockIn` to say that it refuses a call while another is pending.

A test should cover three things. First, a second `clockIn` call made while the first observable has not yet emitted issues no second request and leaves the flag true. Second, the flag returns to false after success, after failure and after the subscription is disposed. Third, `itemModelReClockIn` does not post to `dateEvent` while the flag is true, and does post when it is false.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +63,12 @@
      * sent.
      */
     public ObservableField<BDLocation> location = new ObservableField<>();
+
+    /**
+     * True while a clock-in request is in flight. clockIn refuses a second request until the
+     * first one finishes, and the view can bind to it to disable the clock-in controls.
+     */
+    public ObservableBoolean clockingIn = new ObservableBoolean(false);
 
     /**
      * Single holder instance whose event the view observes for re-entering a booked time.
@@ -169,15 +177,26 @@
      * 重新写入预约的时间
      */
     public void itemModelReClockIn(){
+        // A booked time cannot be re-entered while another clock-in is still being sent.
+        if (clockingIn.get()) {
+            ToastUtils.showShort("正在打卡，请稍候");
+            return;
+        }
         // The empty string carries no data; setting it only fires the event for observers.
         dateHolder.dateEvent.setValue("");
     }
 
     /**
      * 打卡,lateTime为null的时候是当前的打卡
+     * 打卡请求未返回前再次调用会被忽略,只提示用户稍候
      * @param lateTime 预约的时间
      */
     public void clockIn(@Nullable String lateTime) {
+        // Only one clock-in may be pending at a time, so repeated taps send no duplicates.
+        if (clockingIn.get()) {
+            ToastUtils.showShort("正在打卡，请稍候");
+            return;
+        }
         ServerOrderClockInAB serverOrderClockInAB = new ServerOrderClockInAB();
         // The coordinate is taken from location at call time, not when the location was stored.
         serverOrderClockInAB.setCoordinate(new ServerOrderClockInAB.CoordinateBean(location.get().getLatitude(),location.get().getLongitude()));
@@ -192,6 +211,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        clockingIn.set(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure and lifecycle disposal alike, so the flag
+                        // never stays set.
+                        clockingIn.set(false);
                     }
                 })
                 .subscribe(new ResponseObserver<Void>() {
